The reminder test says every reminder kind has its own sub-command and the same switch frame. Only the sedentary reminder gets both checked. For the heart, drink-water and general reminders a single byte is compared, through the same repeated unpacking. Have all kinds held to one shared expectation, and let the kinds fail independently of the sedentary read-back, so a broken reminder frame cannot pass unnoticed.

The sedentary case spells out what a reminder call gives: two orders, the first a 0xA0 frame with sub-command 0x01, the second a 0xA0 frame with 0x80 in byte 5. The four lines at the end of the same test, two for heartReminder and one each for setDrinkWater and setRemind, repeat another, weaker form. Each takes element 0, gets its bytes and compares byte 5 alone. The comment above them promises the same switch frame for every kind, but nothing there looks at element 1.

The cause is that the shape of a reminder is written inline for one kind and then abbreviated for the rest. I want it stated once, as assertReminder, taking the orders and the expected sub-command. It builds on assertAb, which the sedentary case already applies to both of its frames, so it brings no new idea of what a frame is. Shortening only the index chain, say with a helper that returns byte 5, would remove the repetition but leave the comment's claim unchecked. A table of kinds would be heavier than four calls with different parameter lists deserve.

Take heartReminder("0", "00000100", 1, 120). If it returned only its setting order, with 0x03 in byte 5, the present line would pass, since it compares 0x03 with 0x03 and stops. Under assertReminder the length comparison fails with 2 expected and 1 found. Likewise, a setDrinkWater result whose second frame carried 0x81 in byte 5 passes today, because only the 0x02 of the first frame is read; the shared check expects 0x80 there and fails. For correct orders the sub-commands remain 0x03, 0x04, 0x02 and 0x08.

The sedentary case keeps everything it has: the count, both frame checks, the seven setting bytes from position 6, and the switches read back through SettingsAnalyzer. Its local variables stay because the payload comparison and the read-back use them. The only shift is that the switch frame is checked before the payload, which matters only for which failure shows first. I also give the other kinds their own test method. They use nothing from the stored model, and today a failing read-back assertion such as the one on getDailyReminder keeps them from running at all. The method name then says what the comment said.

This makes the test stricter for three of the calls' kinds, which is deliberate. The comment states that they send the same switch frame, so the implementation probably satisfies it, but that has to be confirmed by running the class. If one kind returned something else, either the comment or the service would be wrong, and I would want to know. I do not compare whole switch frames between kinds, because the calls pass different switch strings and their contents may rightly differ; the count, the command and byte 5 are what the kinds have in common.

@@ -63,6 +63,16 @@
         assertEquals(byte5, u(frame[5]));
     }
 
+    /**
+     * What every reminder call gives: the setting under the reminder's own sub-command, then the frame with the
+     * reminder switches, both under 0xA0.
+     */
+    private static void assertReminder(BleOrderModel[] orders, int sub) {
+        assertEquals(2, orders.length);
+        assertAb(orders[0].getBytes(), 0xA0, sub);
+        assertAb(orders[1].getBytes(), 0xA0, 0x80);
+    }
+
     /** 0xEA, length, 2-byte business id, sub-command. */
     private static void assertEa(byte[] frame, int business, int sub) {
         assertEquals(0xEA, u(frame[0]));
@@ -240,12 +250,10 @@
     public void reminderSettingsGoWithTheSwitchesInTheLayoutTheWatchReportsThem() {
         // sedentary and drink water on, daily reminder on
         BleOrderModel[] orders = watch.setSedentaryWarn("00000001", "00000011", 1, 9, 0, 18, 30, 60);
-        assertEquals(2, orders.length);
+        assertReminder(orders, 0x01);
         byte[] setting = orders[0].getBytes();
-        assertAb(setting, 0xA0, 0x01);
         assertArrayEquals(new byte[]{1, 9, 0, 18, 30, 0, 60}, BleUtil.subBytes(setting, 6, 7));
         byte[] switches = orders[1].getBytes();
-        assertAb(switches, 0xA0, 0x80);
 
         // read back as the watch's own 0xA0 report
         new SettingsAnalyzer().analyzeOrder(MAC, switches, BleUtil.bytesToArrayList(switches));
@@ -254,12 +262,14 @@
         assertEquals(1, model.getDrinkWaterControl());
         assertEquals(0, model.getHrWarnControl());
         assertEquals(1, model.getDailyReminder());
-
-        // every reminder kind has its own sub-command and the same switch frame
-        assertEquals(0x03, u(watch.heartReminder("0", "00000100", 1, 120)[0].getBytes()[5]));
-        assertEquals(0x04, u(watch.heartReminder("0", "00001000", 2, 45)[0].getBytes()[5]));
-        assertEquals(0x02, u(watch.setDrinkWater("0", "0", 1, 8, 0, 20, 0, 90)[0].getBytes()[5]));
-        assertEquals(0x08, u(watch.setRemind("0", "0", 3, 0, 1, 7, 30, 0x7F)[0].getBytes()[5]));
+    }
+
+    @Test
+    public void everyReminderKindHasItsOwnSubCommandAndTheSameSwitchFrame() {
+        assertReminder(watch.heartReminder("0", "00000100", 1, 120), 0x03);
+        assertReminder(watch.heartReminder("0", "00001000", 2, 45), 0x04);
+        assertReminder(watch.setDrinkWater("0", "0", 1, 8, 0, 20, 0, 90), 0x02);
+        assertReminder(watch.setRemind("0", "0", 3, 0, 1, 7, 30, 0x7F), 0x08);
     }
 
     @Test
